The restart question on the language screen does not survive the loss of its view. If the device rotates while the question is open, the question is gone, yet the tapped row stays marked although nothing was saved. Tapping that row again does nothing, so the user is stuck with a false selection. An open question should come back for the same row when the screen returns, and an unanswered pick must not linger while the screen is away. Only one question should be open at a time, with Cancel always returning to the selection from before it.

A tap on an unselected row does two things at once: it opens the restart dialog, and it applies the pick straight away. `AppState.language` takes the tapped index and the row flags change while the user has not yet answered. The only way back is the Cancel lambda, which reads two locals, `languageBefore` and `selectedBefore`, captured in `onLanguageClick`.

That works as long as somebody presses a button. If the view is destroyed first, for instance by a rotation, neither lambda runs. The result of `builder.show()` is thrown away, so nothing in the fragment can close the dialog or even know that it was open. The two locals live on only inside a lambda that nobody will call any more.

What stays behind is the half-applied pick. The adapter is filled from `AppState.countries`, which belongs to the app state rather than to the view, so the row objects and their `isSelected` flags probably outlive the recreation as they are. The new screen then draws the tapped row as selected, although the preferences were never written.

Take five rows with row 0 selected and a tap on row 3. Under the present lines `selectedBefore` is true, false, false, false, false, `AppState.language` becomes 3 and only row 3 is flagged. Rotate now, and the dialog is gone while row 3 is still flagged. A tap on row 3 meets the `!adapter.items[position].isSelected` check and does nothing, so the user has to choose some other row just to see the question again.

With the new lines the same start goes differently. The tap sets `pendingRow` to 3, and the saved state carries that 3. `onDestroyView` closes the dialog and puts back the flag on row 0 and the earlier language. The next `setupViews` finds 3 in `pendingRow`, and `askRestart(3)` opens the question again, this time with row 0 as the state to return to. Restart then writes 3 under "AppLanguage", and Cancel leaves row 0 selected.

I want both halves, the clean-up and the return of the question. Clean-up alone would be correct, but it would silently drop a choice the user was in the middle of making. Saving the row alone would be worse: the shared rows would still hold the unanswered pick, the selection check would refuse to ask again for row 3, and the state captured for Cancel would already be the wrong one.

The file does suggest another route, because `confirmButton` has an empty click listener. I could let a tap only mark the row and have that button ask the question. That changes what a tap does for every user, and the marked row would still have to be cleaned up when the screen goes away. I leave the button alone and keep the question on the tap.

So the two locals become fields, next to the dialog and the pending row. `putBackLanguage` holds the restoring code, and both Cancel and `onDestroyView` use it. Only Cancel calls `adapter.refresh()` afterwards, since a view that is being torn down needs no redraw. `onLanguageClick` becomes a thin entry to `askRestart`, because the return path has a row index but no `ImageView` to hand over.

Restart needs care. It starts `MainActivity` anew, and the old fragment is destroyed some time after that. If the question still counted as open then, `onDestroyView` would undo the very pick that was just saved. Both buttons therefore clear `pendingRow` and `restartDialog` as part of their answer, and `onDestroyView` restores only when a dialog is still held.

Turning locals into fields brings one more trap. Two quick taps on different rows could open two dialogs, and today each has its own captured state. With shared fields the second tap would overwrite the first one's, and Cancel would land on the first pick. I record the earlier state only when no dialog is held, and a second pick dismisses the open dialog before showing its own. After taps on rows 2 and 3, Cancel goes straight back to row 0.

The pending row is read in `onCreate`, which runs before any view work, and used at the end of `setupViews`, after the adapter has its items. At that point the list has probably not laid out any rows, so the holder lookups return null and only the flags change, which the rows are then drawn from. An index outside `adapter.items.indices` is ignored, in case the saved state meets a shorter list. The key is written only while a question is pending, so an ordinary return asks nothing.

Two things rest on code elsewhere. The question can come back only if the host restores this fragment with its saved state, which is the platform's normal behaviour but still has to be checked in `MainActivity`. If the host builds a fresh fragment instead, the question is lost, but the rows are at least clean. I also assume that the base class calls `setupViews` once for each new view.

A test should tap row 3, recreate the activity, and check that the dialog shows again with row 3 marked; Cancel should then bring back row 0, and a further recreation should show no dialog. A second one should press Restart and check that 3 is stored and still in `AppState.language` after the old view is destroyed. A third should pick two rows in a row and expect a single dialog. I know of a screen test that waits for `FragmentLanguage` and takes `binding.languageList` from it; both keep their names and types, so it is a natural place to start.

@@ -4,7 +4,9 @@
  * each tap on a row that is not yet selected. It first saves the current language and every row's
  * flag, then shows a dialog. It also marks the tapped row, stores its index in AppState.language
  * and clears every other row. Restart writes the index to preferences and restarts MainActivity.
- * Cancel puts back the saved state. setupViews must run before any tap, because pref and the list
+ * Cancel puts back the saved state. If the view goes away while the dialog is open, that state is
+ * put back too, and the dialog opens again for the same row once the view returns.
+ * setupViews must run before any tap, because pref and the list
  * items are set there.
  */
 package com.branetor.apps.translate.all.language.translator.ui.fragments.drawer
@@ -12,6 +14,7 @@
 import adapters.LanguageAdapter
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +40,26 @@
      */
     lateinit var pref: AppPrefs
     /**
-     * Holds the last tapped index; the Restart lambda reads this field when pressed, not a copy
-     * taken when the dialog opened.
+     * Row of the open restart question, or null. Kept past the view, so setupViews can ask again.
      */
-    private var selectedPosition = 0
+    private var pendingRow: Int? = null
+    /** The question on screen, or null. */
+    private var restartDialog: AlertDialog? = null
+    /** AppState.language and each row's flag in item order, from before the open question. */
+    private var languageBefore = 0
+    private var selectedBefore = emptyList<Boolean>()
+
+    private companion object {
+        const val PENDING_ROW = "pendingRow"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a state saved while a question was pending holds the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ROW)) {
+            pendingRow = savedInstanceState.getInt(PENDING_ROW)
+        }
+    }
 
 
     override fun initialize() {
@@ -67,19 +86,47 @@
         binding.confirmButton.setOnClickListener {
         }
 
+        // A question that was open when the last view went away is asked again.
+        pendingRow?.takeIf { it in adapter.items.indices }?.let { askRestart(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { outState.putInt(PENDING_ROW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The rows and AppState outlive this view, so an unanswered pick must not stay in them.
+        // pendingRow is kept for the next setupViews.
+        if (restartDialog != null) {
+            restartDialog?.dismiss()
+            restartDialog = null
+            putBackLanguage()
+        }
+        super.onDestroyView()
+    }
+
+    /** Undoes an unanswered pick in AppState and in the row flags, without redrawing. */
+    private fun putBackLanguage() {
+        AppState.language = languageBefore
+        adapter.items.forEachIndexed { i, item -> item.isSelected = selectedBefore[i] }
     }
 
     override fun onLanguageClick(position: Int, imageView: ImageView) {
-        val selectedCountry = adapter.items[position]
+        askRestart(position)
+    }
 
+    /** Marks the row and asks for the restart, for a tap or for a question that comes back. */
+    private fun askRestart(position: Int) {
         // A tap on the row that is already selected does nothing.
         if (!adapter.items[position].isSelected) {
-            selectedPosition = position
-            // What the tap changes below, kept for Cancel to put back.
-            val languageBefore = AppState.language
-            // Keeps one flag per row in item order, so Cancel can restore each row by index.
-            val selectedBefore = adapter.items.map { it.isSelected }
+            pendingRow = position
+            // A second pick replaces the open question but keeps the state from before the first.
+            if (restartDialog == null) {
+                languageBefore = AppState.language
+                selectedBefore = adapter.items.map { it.isSelected }
+            }
+            restartDialog?.dismiss()
             val builder = AlertDialog.Builder(requireActivity(), R.style.alertDialogDay)
             builder.setTitle(resources.getString(R.string.change_language))
             builder.setMessage(resources.getString(R.string.change_language_desc))
@@ -90,7 +137,10 @@
                 resources.getString(R.string.restart)
             ) { _, _ ->
                 // The pick is saved and the host starts again, as the dialog says.
-                pref.sharedPreferences.edit().putInt("AppLanguage", selectedPosition).apply()
+                pref.sharedPreferences.edit().putInt("AppLanguage", position).apply()
+                // The question is answered, so onDestroyView must leave the pick in place.
+                pendingRow = null
+                restartDialog = null
                 // NEW_TASK plus CLEAR_TASK clears the current task, so MainActivity starts fresh
                 // as its only activity. For example, tapping row 3 saves "AppLanguage" = 3 before
                 // the restart.
@@ -99,13 +149,14 @@
             builder.setNegativeButton(
                 resources.getString(R.string.cancel)
             ) { _, _ ->
-                AppState.language = languageBefore
+                pendingRow = null
+                restartDialog = null
+                putBackLanguage()
                 // Row backgrounds were changed on the views directly, so refresh redraws them from
                 // the restored flags.
-                adapter.items.forEachIndexed { i, item -> item.isSelected = selectedBefore[i] }
                 adapter.refresh()
             }
-            builder.show()
+            restartDialog = builder.show()
 
             val viewHolder =
                 binding.languageList.findViewHolderForAdapterPosition(position)
@@ -115,7 +166,7 @@
                 ?.setBackgroundResource(R.drawable.ic_lang_selected)
             adapter.items[position].isSelected = true
             // The tapped index is stored as soon as the dialog is shown; Cancel puts the last one back.
-            AppState.language = selectedPosition
+            AppState.language = position
 
             // Clear the selection mark on every other row
             adapter.items.indices.iterator().forEach { i ->
